On the manage notifications screen, the category card and the footer share one fixed-height column that cannot scroll. When the window is short, for example in landscape, in split screen or with a large font, the card uses up the height. The lower categories are then squeezed or cut off, the footer can get no height at all, and the user has no way to reach either. Every category should be reachable at any window height, with the footer staying visible at the bottom. On windows where everything already fits, the screen should look the same as today.

The body of manageNotificationsContent is a Column with padding(paddingValues).fillMaxSize(), so its height is exactly the space inside the caller's padding. It holds three things in order: a Box that draws the category card, a Spacer with weight(1f), and ManageNotificationsFooter. Nothing in that modifier chain or in the card's own chain scrolls. The layout therefore only works while the natural heights of the card and the footer add up to no more than the column's height.

The cause of the failure is the order in which a Column measures its children. Children without a weight are measured first, in order, and each one gets only the height that the earlier ones left. The card comes first and has no weight, so it takes what it wants, up to the whole column. The footer comes next and gets the remainder, which may be zero. The Spacer is measured last, and it can only hand out spare height, so it does nothing once there is none.

Some assumed numbers make this concrete. Take a column of 320dp, card content that needs 364dp and a footer that needs 48dp. The card's top padding is 16dp according to the comment, which leaves at most 304dp for the content. The last 60dp of the content cannot be laid out properly, so whatever sits there is squeezed or cut off. The footer is then offered a maximum height of 0dp, and no gesture reveals any of it.

With the new lines, the weighted child is the Box around the card, and the footer is the only child without a weight. The footer is measured first and gets its 48dp, and the Box gets the other 272dp. Inside the Box, verticalScroll measures the card without a height limit, so the card takes its full 364dp plus 16dp of top padding, which is 380dp. The scroll range is 380 minus 272, or 108dp, and that is enough to bring the end of the card into view.

The case that works today has to stay as it is. With the same card and footer in a column of 640dp, the present Spacer takes 212dp and the footer starts at 592dp. Under the new lines the Box is 592dp tall, the card sits at its top, and the footer again starts at 592dp. The card content of 380dp is shorter than the Box, so the scroll range is zero and nothing moves under a finger.

The smallest alternative is to put verticalScroll on the outer Column, so that the card and the footer scroll together. That would also make everything reachable, but the footer would leave the screen whenever the content is too tall, and it would be measured with an unbounded height. I prefer to keep the footer in view, because the existing comment says that keeping it at the bottom is the purpose of the Spacer. This way the footer also still gets a bounded height, as it does now.

Another option is to make the card itself the weighted scroller and keep the Spacer. Two children with weight 1f would split the spare height evenly, so the card could be limited to half of it even on a tall window. Leaving the Spacer out and giving the card a filling weight would instead stretch the card colour down to the footer. A separate scroll area around a card that wraps its content avoids both problems, and it also lets the user drag in the margins beside the card.

The nesting can stay at two levels. Today the Box carries the card's padding, rounded corners, background and 695dp cap, while the inner Column has an empty Modifier. I let the Box become the scroll area and move the card modifiers to the inner Column in the same order. The order matters: the padding has to come before the background so that the card colour stays inset, and widthIn has to keep limiting the content that the background wraps.

Horizontal placement needs some care. At present the outer Column's CenterHorizontally centres the card when the window is wider than the cap. The scroll area now fills the full width, so that alignment no longer affects the card. The Box therefore uses TopCenter instead of TopStart, otherwise the card would move to the left edge on a tablet. The outer alignment stays because it still applies to the footer.

The scroll state comes from rememberScrollState, which also saves its value, so the scroll position is restored after a rotation, within the range that the new height allows. I create it next to the other remembered value at the top of the body. Because verticalScroll clips vertically at the bounds of the scroll area, the card cannot be drawn over the footer. The Spacer import is no longer needed, and fillMaxWidth, rememberScrollState and verticalScroll have to be imported.

One limit remains. The footer now takes its height first, so a footer nearly as tall as the window would leave little room for the card. It is probably short, but it is worth checking at the largest font size. The card's children are also measured with an unbounded height now, which is safe unless one of them is itself a vertical scroller. They are probably plain rows, and this should be confirmed too.

A UI test should compose this body in a container of about 320dp, scroll to the last category and assert that it is displayed, and assert that the footer is displayed both before and after the scroll. A second test at about 640dp should check that the card starts at the top and that the footer's bottom edge matches the bottom of the container. A third, wider than the 695dp cap, should check that the card is still centred, since that now depends on the Box's contentAlignment.

@@ -5,7 +5,7 @@
  * things in each case, and every body casts them back to the types its constructor took. invoke
  * chooses the body for caseIndex and calls it with the caller's first argument, composer and
  * change flags. The four bodies are an icon, label and switch row; a text-field decoration; a
- * notification category card with a footer; and a sounds timer sheet.
+ * notification category card that scrolls above a fixed footer; and a sounds timer sheet.
  */
 package unnamed
 
@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -161,32 +163,41 @@
 
     /**
      * Padding from the caller is applied before fillMaxSize, so the column fills only the space
-     * inside that padding. The semantics properties are remembered without keys and created once
-     * per composition.
+     * inside that padding. The card scrolls on its own between the top of that space and the
+     * footer, so every category can be reached when the window is too short for the whole card.
+     * The semantics properties are remembered without keys and created once per composition.
      */
     private val manageNotificationsContent: @Composable (PaddingValues) -> Unit = { paddingValues ->
         val navigator = callback as NotificationNavigator
         val semanticsProperties = remember { LambdaDispatcher15(9) }
+        // The scroll position is saved with the state, so it survives a rotation.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier.padding(paddingValues).fillMaxSize()
                 .semantics(properties = semanticsProperties),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The padding comes before the background in the chain, so the card colour is inset
-            // 20dp at the sides and 16dp at the top. The card is also capped at 695dp wide.
+            // The weighted box takes all the height the footer leaves free, which keeps the footer
+            // at the bottom. A card taller than the box scrolls inside it. The box fills the
+            // width, so it has to centre the card itself.
             Box(
-                modifier = ModifierUtils.roundedCorners(
-                    Modifier.padding(horizontal = SpacingTokens.space20)
-                        .padding(top = SpacingTokens.space16),
-                    16
-                ).background(
-                    CommonUtils.getCard(MaterialTheme.colorScheme)
-                ).widthIn(max = 695.dp),
-                contentAlignment = Alignment.TopStart
+                modifier = Modifier.weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                contentAlignment = Alignment.TopCenter
             ) {
+                // The padding comes before the background in the chain, so the card colour is
+                // inset 20dp at the sides and 16dp at the top. The card is also capped at 695dp
+                // wide. It wraps its content, so a short card is not stretched to the footer.
                 Column(
-                    modifier = Modifier,
+                    modifier = ModifierUtils.roundedCorners(
+                        Modifier.padding(horizontal = SpacingTokens.space20)
+                            .padding(top = SpacingTokens.space16),
+                        16
+                    ).background(
+                        CommonUtils.getCard(MaterialTheme.colorScheme)
+                    ).widthIn(max = 695.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -229,9 +240,8 @@
                     )
                 }
             }
-            // The weighted spacer takes all leftover height in the full-size column, which keeps
-            // the footer at the bottom.
-            Spacer(Modifier.weight(1f))
+            // The footer has no weight, so the column measures it before the scrolling box. It
+            // therefore gets its own height first and stays visible however tall the card is.
             ManageNotificationsFooter(primaryArg as ManageNotificationsFooterState)
         }
     }
